The test database credentials are written as bare "root" and "" literals where the shared DataSource is built, and tests that open their own connections repeat them. Tests should be able to take the account from one shared definition, so changing the test login means editing a single place.

Today DATA_SOURCE is built with `new DriverManagerDataSource(URL, "root", "")`. URL already has a named definition that tests reuse, but the user name and password do not. Elsewhere in the program, the factory tests pass `TestSupport.URL` together with their own `"root", ""` literals. They do this both for `DatabaseFactory.createDatabase(URL, user, password, ...)` and for `DriverManager.getConnection`. If the local server's account changes, every one of those spots has to be found and edited by hand, and one that is missed would quietly point a test at a different login than DATA_SOURCE uses.

I will give the credentials public constants, USER and PASSWORD, next to URL and build DATA_SOURCE from them. Callers can then write `TestSupport.USER, TestSupport.PASSWORD` the way they already write `TestSupport.URL`. The values stay exactly "root" and "", so nothing changes at runtime. With the default URL, DATA_SOURCE connects to `jdbc:mysql://127.0.0.1:3306/test` as root with an empty password both now and afterwards. I am not adding system-property overrides for the account, as URL has. That would be a new behaviour rather than a cleanup, and it is a separate decision.

I considered a helper that opens a raw connection with URL and the credentials. It would need java.sql imports and checked-exception handling. It also would not cover the factory test, which needs the strings themselves to pass to `createDatabase`. Plain constants serve both kinds of caller.

The header comment describes DATA_SOURCE as the database given by got.test.url. I will extend it to say the DataSource logs in with the shared USER and PASSWORD, so it stays accurate. Existing callers that still spell the literals keep compiling and getting the same connection, because the values are identical. No test needs a new assertion. The current integration tests connecting as before is the check that DATA_SOURCE was wired to the same account.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures the integration tests share. It provides a DataSource on the database given
- * by the got.test.url system property and a Database built from it through DatabaseFactory. It
+ * by the got.test.url system property, logged in with the shared USER and PASSWORD, and a Database
+ * built from it through DatabaseFactory. It
  * also parses dictionaries from XML text, wrapped in a GOT root after the shared data types, and
  * supplies a monitor that keeps what a merge reports. SALES_ORDER covers String, Long, Decimal,
  * Component, Enum and Date fields, plus a unique index that mixes a plain field with a component
@@ -35,9 +36,17 @@
 	 */
 	public static final String URL = System.getProperty("got.test.url", "jdbc:mysql://127.0.0.1:3306/test");
 	/**
+	 * The account every test connects with. DATA_SOURCE uses it, and tests that open their own
+	 * connection or build their own Database from URL should pass these instead of repeating the
+	 * literals.
+	 */
+	public static final String USER = "root";
+	/** The password for USER on the local test server. */
+	public static final String PASSWORD = "";
+	/**
 	 * DriverManagerDataSource opens a new connection on each request without pooling.
 	 */
-	public static final DataSource DATA_SOURCE = new DriverManagerDataSource(URL, "root", "");
+	public static final DataSource DATA_SOURCE = new DriverManagerDataSource(URL, USER, PASSWORD);
 	/**
 	 * Shares DATA_SOURCE with database(), so setup statements and the code under test reach the
 	 * same database.
